The manage notifications screen leaves no trace of what happens on it. When the on/off texts look wrong, or the manage button seems to do nothing, the device log cannot tell us which state the user was shown, whether either click arrived, or whether the state changed afterwards.

Please make a visit to this screen readable from the log: what it shows when it opens, each later change, clicks on back and manage, and the end of the visit. Repeated recompositions must not flood the log. The texts, the layout and what both callbacks do must stay as they are.

ManageNotificationsScreen is a thin layer between its caller and the UI. It reads notificationsState.value to pick a title and a description, hands onBackClick straight to appBarWithBack, and hands onManageClick straight to ManageNotificationsContent. The file comment says the same: both callbacks pass through unchanged and the screen keeps no state. None of these steps writes anything to a log.

That is awkward because most of what can go wrong here happens outside the screen. The manage action belongs to the caller and probably opens the system's notification settings, and the Boolean also comes from the caller. If the user returns and still reads the disabled texts, there are at least three explanations: the click never arrived, the action did nothing, or the state was never refreshed. The screen is the one place that sees both the clicks and the displayed state, so it is the right place to tell these cases apart.

Single, unrelated log statements would help only a little. The useful question is a relation between events: did the state change after a manage click, and what was the user reading when the click came? To answer it, something has to remember the last displayed state and the number of manage clicks for the length of a visit. I put both into a small private class, ManageNotificationsLog, and hold it with remember.

Its two fields are ordinary properties and not snapshot state. Nothing in the UI reads them, and if they were snapshot state that the UI also read, a diagnostic could cause a recomposition. The file comment's claim that the screen keeps no state stops being accurate, so I reword it to say that the remembered log never affects the UI.

The displayed state has to be recorded where the texts are chosen, which is the Scaffold content lambda. Calling Log directly in the composable body would be wrong, because a composition can run many times and can also be discarded. SideEffect runs after a composition has been applied, so what it reports matches texts that really became part of the UI. I read notificationsState.value once into enabled, and the same value drives both the texts and the log, so the two cannot disagree.

SideEffect still runs after every recomposition of that lambda, for example when the caller passes new callbacks. For that reason onTextsShown compares the new value with the previous one and returns early when they are equal. LaunchedEffect keyed on the value is the obvious alternative, but it starts a coroutine that may be cancelled before it runs, and I would still need the previous value to distinguish opening from a later change. The synchronous effect with a comparison is simpler to reason about.

For the clicks, I wrap each callback in a lambda that logs first and then calls the original. The order matters for onManageClick: if the caller's action throws, the click is already on record. I do not catch anything, because swallowing an exception here would change behaviour and hide the very failure we want to see. Each callback is still called exactly once per click, with no arguments, as before.

The wrappers raise one Compose question. The compiler can reuse a lambda between recompositions only if what it captures is considered stable, and a class with var fields is inferred as unstable. Without further care, ManageNotificationsContent would probably receive a new onManageClick whenever the content lambda runs, and could no longer be skipped. Marking the class @Stable avoids this. The annotation is honest, because the class exposes no properties and uses identity equality, so there is no observable value that could change unnoticed.

The end of the visit comes from a DisposableEffect whose onDispose calls onClosed. I do not rely on the app bar's back click for this, because the user can also leave with the system back gesture or because the caller navigates away. A closing line without a back click line before it then tells us that the app bar button was not the way out.

Take a visit that starts with the state false, has one manage click, sees the state become true, and ends with the app bar's back button. Under the present lines the texts swap and both callbacks run, but the log stays empty. Under the new lines it reads "Opened, notifications shown as disabled", "Manage click 1, notifications shown as disabled", "Notifications now shown as enabled, manage clicks so far: 1", "App bar back click, notifications shown as enabled" and "Closed, notifications shown as enabled, manage clicks: 1".

Now take the confusing case: the state is false, the user presses manage twice, nothing changes, and the user leaves with the system gesture. Today that visit is silent too. With the new lines we get the opening line, "Manage click 1" and "Manage click 2", both with notifications shown as disabled, and then "Closed, notifications shown as disabled, manage clicks: 2". The absence of any "now shown as" line says that the clicks arrived but the state given to the screen never changed, which points at the action or at the refresh of the state.

There are a few edges. If the screen leaves before the texts have been composed even once, shownEnabled is still null, and the label is "unknown" instead of a guess. If the activity is recreated, for example on rotation, remember starts afresh, so the log shows a closing line and a new opening line, and the click count restarts at zero. I accept that: saving the count across recreation would be more machinery than a diagnostic deserves, and the closing line still carries the old total.

The manage clicks and the state changes go out at info level, since they carry the diagnosis, while opening, back and closing use debug. The lines contain only an on/off label and a counter, so there is nothing personal in them. The tag "ManageNotifications" has 19 characters, which is under the 23-character limit that older Android versions place on tags. ManageNotificationsContent keeps its signature and does no logging itself, so composing it with fixed text remains silent.

A test should compose ManageNotificationsScreen with a mutable state and capture the log. It should pin down that opening gives exactly one line, that recomposing with an unchanged state adds none, that flipping the state gives one line with the right click count, and that removing the screen gives the closing line. It should also check that each click calls its callback once, and that a manage callback that throws still leaves its click line behind and lets the exception through.

@@ -4,10 +4,13 @@
  * ManageNotificationsScreen reads the Boolean state, picks a matching title and description, and
  * passes plain strings down to ManageNotificationsContent. That function lays out a centred,
  * width-capped lazy list that addManageNotificationsItems fills, and IconTextRow draws each step.
- * Both callbacks pass through unchanged, and the screen keeps no state of its own.
+ * Each callback runs once per click, right after the click has been logged. The only thing the screen
+ * remembers is a ManageNotificationsLog, which writes what was shown and clicked to logcat and never
+ * affects the UI.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +27,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,21 +55,101 @@
     onManageClick: () -> Unit,
     notificationsState: State<Boolean>,
 ) {
+    // Remembered for one visit only: it logs what the user sees and does, and the UI never reads it.
+    val screenLog = remember { ManageNotificationsLog() }
+    // Logs the end of the visit however the user leaves, also when no app bar click came first.
+    DisposableEffect(screenLog) {
+        onDispose { screenLog.onClosed() }
+    }
     SaltTheme {
         Scaffold(
             topBar = {
-                appBarWithBack(stringResource(id = R.string.manage_notifications_title), onBackClick)
+                appBarWithBack(
+                    stringResource(id = R.string.manage_notifications_title),
+                    {
+                        screenLog.onBackClicked()
+                        onBackClick()
+                    },
+                )
             },
         ) { _ ->
-            val (title, description) = if (notificationsState.value) {
+            val enabled = notificationsState.value
+            // SideEffect runs only after a composition has been applied, so the log never reports
+            // texts from a composition that was discarded.
+            SideEffect { screenLog.onTextsShown(enabled) }
+            val (title, description) = if (enabled) {
                 stringResource(id = R.string.notifications_enabled_title) to
                     stringResource(id = R.string.notifications_enabled_description)
             } else {
                 stringResource(id = R.string.notifications_disabled_title) to
                     stringResource(id = R.string.notifications_disabled_description)
             }
-            ManageNotificationsContent(title, description, onManageClick)
-        }
+            ManageNotificationsContent(
+                title = title,
+                description = description,
+                onManageClick = {
+                    // Logged first, so the click is on record even if the action throws.
+                    screenLog.onManageClicked()
+                    onManageClick()
+                },
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "ManageNotifications"
+
+/**
+ * Writes one visit to the screen to logcat, relating each event to what was shown and clicked
+ * before it. The fields are plain properties, not snapshot state, so updating them never causes a
+ * recomposition. The class exposes no properties, which makes Stable a truthful promise and lets
+ * Compose reuse the click lambdas that capture an instance.
+ */
+@Stable
+private class ManageNotificationsLog {
+    // The state the texts last told the user about; null until they have been composed once.
+    private var shownEnabled: Boolean? = null
+    private var manageClicks = 0
+
+    /**
+     * Called after every composition of the texts, so it stays silent unless the state is new.
+     */
+    fun onTextsShown(enabled: Boolean) {
+        val previous = shownEnabled
+        if (previous == enabled) {
+            return
+        }
+        shownEnabled = enabled
+        if (previous == null) {
+            Log.d(LOG_TAG, "Opened, notifications shown as ${shownLabel()}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Notifications now shown as ${shownLabel()}, manage clicks so far: $manageClicks",
+            )
+        }
+    }
+
+    fun onManageClicked() {
+        manageClicks++
+        Log.i(LOG_TAG, "Manage click $manageClicks, notifications shown as ${shownLabel()}")
+    }
+
+    fun onBackClicked() {
+        Log.d(LOG_TAG, "App bar back click, notifications shown as ${shownLabel()}")
+    }
+
+    fun onClosed() {
+        Log.d(
+            LOG_TAG,
+            "Closed, notifications shown as ${shownLabel()}, manage clicks: $manageClicks",
+        )
+    }
+
+    private fun shownLabel(): String = when (shownEnabled) {
+        true -> "enabled"
+        false -> "disabled"
+        null -> "unknown"
     }
 }
 
